IntLongList spells out the same work several times. The rule for growing its storage exists in three versions, and the linear search for a value exists twice. The versions have drifted: in mode 0, a list created with capacity 0 fails on its first add, although addAll copes with the same list. The mode 1 path of add also carries a condition that is always true. Each of these rules should exist once, so the class is easier to read and change. A zero-capacity list should accept add; ordinary results, ordering and duplicate handling must stay as they are.

The class is a growable array of long values, and most of its bulk is two small ideas written out repeatedly. One is making room before a write, which add does in two different ways and addAll in a third. The other is walking the stored values to find a match, which contains and remove each do with their own loop. Nothing here is hard, but a reader has to compare the copies to learn whether they mean the same thing.

They do not quite. In mode 0, add grows when size equals values.length and asks for size * 2. Otherwise it grows when size is at least values.length and asks for the larger of size + 1 and values.length * 2. addAll compares the new total with the array length and takes the larger of the doubled length and that total. The last two are the same rule with different wording; the first lacks the lower bound.

That missing bound matters for a list built with capacity 0, which the capacity constructor permits since it passes the number straight to new long[capacity]. Adding 5 to it finds size 0 equal to length 0, copies to an array of length 0 * 2, which is still 0, and then writes to index 0. The result is an ArrayIndexOutOfBoundsException, and because size++ is evaluated before the store fails, the list is left claiming one element it does not have.

With a single growth rule, the same call asks for room for one value. One is greater than zero, so the array is copied to the larger of 0 and 1, and 5 lands at index 0 with size 1. This is the one difference I expect a caller to notice in practice, and it replaces a failure with the obvious result. I could preserve the failure with a special case, but that would keep the very drift I want to be rid of.

For an ordinary list nothing moves. Take capacity 2 holding 5 and 7, in mode 0, and add 9. Today size equals the length of 2, the array becomes 4 long, and 9 goes to index 2. Under the shared rule the request is for 3, which exceeds 2, and the larger of 4 and 3 is again 4. Since values is a public field, it is worth keeping the array lengths the same as well as the contents, and doubling does that for every non-empty array of realistic size.

At the far extreme, doubling an array of 2^30 or more longs overflows to a negative int. The mode 0 path would then ask for a negative length, whereas taking the larger of the two numbers falls back to the exact need. That is what the other two places already do, so I accept it as part of having one rule and do not add separate overflow handling.

Once growth is shared, the two halves of add differ only in whether a value already present is refused. So the method can say exactly that: when mode is not 0 and the value is contained, return; otherwise make room and append. I test for mode != 0 and not mode == 1 because the present switch sends every non-zero mode through its default branch, and mode is a public field that could hold something else. The check also stays ahead of the growth, so refusing a duplicate never reallocates.

The condition size >= size in the default branch compares a field with itself and is always true, so size++ always runs. It looks like the leftover of some other comparison, but as it stands it guards nothing. Dropping it and using the same values[size++] store as mode 0 gives the same size and contents after each successful append.

For searching, a private indexOf that returns the first matching position or -1 serves both users. contains becomes a comparison with zero, and remove gets the position it needs. The alternative of having remove call contains first would scan twice and still need its own loop. I keep indexOf private, as well as the growth helper, because the aim is to tidy the inside of the class and not to widen what it offers.

In remove, the inner loop shifts each later value down by one, which is what System.arraycopy does, and addAll already uses that call. It is defined to behave correctly when source and destination overlap. With 4, 6, 4, 8 stored and 4 to be taken out, the present loop leaves 6, 4, 8, 8 in the array with size 3. Copying three values from index 1 to index 0 leaves exactly the same, including the stale 8 past the end. Only the first 4 goes, as now.

The boundaries need a glance. If the match is the last element, the number of values to copy is size - index - 1, which is zero, and a start position equal to size is still legal for an empty copy. If the value is absent, indexOf gives -1 and neither the array nor size is touched. The helper dereferences values just as the current checks do, so a list whose values is null still fails on append in the same way; whether that state deserves its own treatment is a separate question.

Tests should pin the zero-capacity case first: add to a new IntLongList(0), then check size and the stored value. Beyond that, I would check growth of a full list in mode 0, and refusal of a duplicate in mode 1 with a values array assigned. addAll past the current length needs a check too, as does remove for a first, last, repeated and missing value. Comparing values.length as well as the contents in the growth cases would catch an accidental change to the doubling.

@@ -29,32 +29,28 @@
   }
 
   /**
+   * Makes sure the backing array can hold at least the specified number of values.
+   *
+   * @param minCapacity the number of values that must fit
+   */
+  private void ensureCapacity(int minCapacity) {
+    if (minCapacity > values.length) {
+      values = Arrays.copyOf(values, Math.max(values.length * 2, minCapacity));
+    }
+  }
+
+  /**
    * Appends the specified element to the end of this array. In mode 1 a value that is already
    * present is not added again.
    *
    * @param value the value to add
    */
   public final void add(long value) {
-    switch (mode) {
-      case 0:
-        if (size == values.length) {
-          values = Arrays.copyOf(values, size * 2);
-        }
-        values[size++] = value;
-        break;
-
-      default:
-        if (!contains(value)) {
-          if (size >= values.length) {
-            values =
-                Arrays.copyOf(values, Math.max(size + 1, values.length * 2));
-          }
-          values[size] = value;
-          if (size >= size) {
-            size++;
-          }
-        }
+    if (mode != 0 && contains(value)) {
+      return;
     }
+    ensureCapacity(size + 1);
+    values[size++] = value;
   }
 
   /**
@@ -64,9 +60,7 @@
    */
   public void addAll(long[] values) {
     int newLength = size + values.length;
-    if (newLength > this.values.length) {
-      this.values = Arrays.copyOf(this.values, Math.max(this.values.length * 2, newLength));
-    }
+    ensureCapacity(newLength);
     System.arraycopy(values, 0, this.values, size, values.length);
     size = newLength;
   }
@@ -77,12 +71,7 @@
    * @param value the value to check for
    */
   public boolean contains(long value) {
-    for (int i = 0, c = size; i < c; i++) {
-      if (values[i] == value) {
-        return true;
-      }
-    }
-    return false;
+    return indexOf(value) >= 0;
   }
 
   /**
@@ -100,19 +89,29 @@
   }
 
   /**
+   * Returns the position of the first occurrence of the specified value, or -1 if it is absent.
+   *
+   * @param value the value to look for
+   */
+  private int indexOf(long value) {
+    for (int i = 0, c = size; i < c; i++) {
+      if (values[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Removes the specified value from the array.
    *
    * @param value the value to remove
    */
   public void remove(long value) {
-    for (int i = 0, c = size; i < c; i++) {
-      if (value == values[i]) {
-        for (int j = i, d = size - 1; j < d; j++) {
-          values[j] = values[j + 1];
-        }
-        size--;
-        return;
-      }
+    int index = indexOf(value);
+    if (index >= 0) {
+      System.arraycopy(values, index + 1, values, index, size - index - 1);
+      size--;
     }
   }
 }
